Dialogs on the favorite movies screen do not respect the lifetime of the list they belong to. If the user opens the sort sheet, swipes it away and later comes back to a rebuilt list, the sheet opens again unasked. A sheet or removal confirmation that is still open when the view goes away is never closed, and quick taps can stack several confirmations. Both dialogs should close with the view, a rebuilt view should start with no sheet, even if one was open before, and only one removal confirmation should be open at a time.

The sort sheet is driven by state rather than by the click. onSortClick only writes true to viewModel.hasMore, and the observer in onViewCreated turns true into sortDialog.show() and false into sortDialog.dismiss(). That is tidy as long as something writes false whenever the sheet goes away. Choosing a sort option probably does that through the selection handler, though I still have to check it. Nothing in the observer or the click handler does it when the user simply swipes the sheet down or presses back, so the flag stays at true with no sheet on screen.

A stale true does no harm while the same view lives, because LiveData delivers a value to an observer once. It matters when the view is rebuilt. The observer is registered on viewLifecycleOwner, so every new view brings a new observer, and a new observer receives the latest value at once. The view model outlives the view, so that value is still true, and the sheet opens with nobody having tapped sort.

This is easy to reach. The fragment is one of the tabs built by FollowFragment, so its view can probably be torn down and rebuilt just by moving between tabs, and recreating the activity does it as well. Take one tap on sort followed by a swipe to close. Today hasMore goes to true and stays there, and the next view calls show() straight away. With the new teardown, hasMore is false by the time the next view observes it, so the observer calls dismiss() on a sheet that was never shown, which does nothing.

The second half of the problem is the windows themselves. onDestroyView only calls super, so a sheet that is open at that moment is left alone. Setting the flag to false there would not close it by itself: the view lifecycle has already reached its destroyed state when onDestroyView runs, and the hasMore observer is gone with it. The teardown therefore has to call sortDialog.dismiss() directly as well as clear the flag. Either step without the other leaves one of the two faults in place.

The removal confirmation has the same weakness in a simpler form. onMovieRemove builds an AlertDialog, shows it and drops the reference, so nothing can close it later. If the activity is recreated while the question is up, its window is still attached to an activity that is being destroyed, and Android reports that as a leaked window. Keeping the dialog in a removeDialog field gives the teardown something to dismiss.

One field is only enough if there is only one dialog. Suppose two quick taps land on remove for movie A and then movie B before the first window takes over input. Today that builds two confirmations, one on top of the other, and a single reference would remember only B's. I check removeDialog?.isShowing first and return when it is true, so the tap on A opens the question and the tap on B is ignored. After A is answered, isShowing is false and remove on B works as usual.

I prefer ignoring the second tap to replacing the first dialog. Replacing would swap the movie behind a question whose message text does not say which movie it is about, so the user could confirm something other than what they first asked for. It also means no dismiss listener is needed to reset the field. Such a listener is delivered through a posted message, so it could arrive late and wipe out a newer reference. A dismissed dialog sitting in the field until teardown is harmless, since dismissing it again has no effect.

The obvious alternative for the sheet is to clear hasMore right after show() inside the observer. That cannot work with the present meaning of the flag, because false is what closes the sheet, so it would vanish as soon as it appeared. Showing the sheet directly from onSortClick would avoid the stale flag, but it would break the rule that visibility follows hasMore, which other code writing to the flag may rely on. Clearing it once, when the view ends, keeps that rule intact for as long as there is a view.

There is a cost I accept knowingly. Today a sheet that is open when the activity is recreated comes back with the new view, because the flag is still true. Afterwards it does not, and the user taps sort again. The flag cannot tell an open sheet from one that was swiped away, so restoring the first also restores the second. Losing an open sheet on a rare rebuild is milder than having one appear uninvited. An open confirmation closes too, with nothing removed, which is the safe answer to an unanswered question.

Ordering in onDestroyView is worth a little care. I run closeDialogs() before super.onDestroyView(), so it does not depend on whatever the base class releases. sortDialog is lateinit, but bindContent builds it while the view is being set up, and the hasMore observer already relies on that. The teardown follows the same rule, so I add no extra initialization check.

I also move the confirmation out of the listener object into a private confirmRemoval beside closeDialogs, so the code that opens the dialog and the code that closes it can be read together. The message, the buttons, cancelability and the two click listeners are the same, and a detached fragment still shows nothing. The comments that describe hasMore need updating too, because the sheet can now close without the observer, and the header should say that both dialogs end with the view.

A test should recreate the fragment after hasMore has been set to true and check that the value is false and no sheet is showing in the new view. A second one should call remove for two movies in a row, expect a single dialog, then destroy the view and expect that dialog to be gone. A third should cancel the first confirmation and check that a later remove still asks, since that is what a wrong isShowing check would break.

@@ -1,11 +1,13 @@
 /*
  * Shows favorite movies in a list with a sort bottom sheet, a removal confirmation and paging
  * callbacks. bindContent builds the dialog and the controller and attaches the controller's
- * adapter. onViewCreated then observes movies, hasMore, sortType and errors. The dialog's
- * visibility follows hasMore: onSortClick sets it to true so the observer shows the dialog, and a
- * false value dismisses it. Removing a movie first asks for confirmation, and the positive button
- * hands the fragment and the movie to MovieDialogClickListener. sortDialog and controller are
- * lateinit, so bindContent must run before any observer or callback uses them.
+ * adapter. onViewCreated then observes movies, hasMore, sortType and errors. While the view exists,
+ * the sort dialog's visibility follows hasMore: onSortClick sets it to true so the observer shows
+ * the dialog, and a false value dismisses it. Removing a movie first asks for confirmation, one
+ * movie at a time, and the positive button hands the fragment and the movie to
+ * MovieDialogClickListener. Neither dialog outlives the view: onDestroyView closes both and resets
+ * hasMore, so a recreated view starts without a dialog. sortDialog and controller are lateinit, so
+ * bindContent must run before any observer or callback uses them.
  */
 package app.favorite
 
@@ -40,7 +42,8 @@
 
         viewModel.hasMore.observe(viewLifecycleOwner) {
             // Every true value opens the dialog, including the one set by onSortClick, and false
-            // closes it. The dialog is therefore never shown directly from a click.
+            // closes it. The dialog is therefore never shown directly from a click. A new view
+            // gets the latest value again, which is why closeDialogs resets it when a view ends.
             if (it) sortDialog.show() else sortDialog.dismiss()
         }
 
@@ -60,7 +63,39 @@
     val viewModel: FavoriteMoviesViewModel by viewModel()
     override val layoutResId: Int get() = R.layout.layout_sortable_recyclerview
     override fun onDestroyView() {
+        closeDialogs()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes whatever dialog is still open when the view goes away.
+     */
+    private fun closeDialogs() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        // The hasMore observer is already gone at this point, so the dialog is dismissed directly.
+        sortDialog.dismiss()
+        // Swiping the dialog away leaves hasMore at true. Without this reset the observer of the
+        // next view would open the dialog again without a click.
+        viewModel.hasMore.value = false
+    }
+
+    /**
+     * Asks whether [movie] should be removed. Needs an attached activity, otherwise nothing is
+     * shown. The dialog has no title, can be cancelled with back, and its Cancel button does
+     * nothing, so only OK leads to removal.
+     */
+    private fun confirmRemoval(movie: VideoItem) {
+        val host = activity ?: return
+        // A second quick tap must not stack another question on top of the open one.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(host)
+                .setTitle(null)
+                .setMessage(getString(R.string.message_unregister_favorite))
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, MovieDialogClickListener(this, movie))
+                .setNegativeButton(R.string.cancel, NoOpDialogClickListener())
+                .show()
     }
 
     override fun onViewDestroyed() = Unit
@@ -89,6 +124,10 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel.forceRefreshManager)
     }
 
+    /**
+     * The latest removal confirmation of the current view, kept so that it can be closed with it.
+     */
+    private var removeDialog: AlertDialog? = null
     private lateinit var controller: FavoriteMoviesController
     /**
      * Scoped to the host activity through sharedViewModel; the errors observer posts into it.
@@ -99,7 +138,7 @@
     private val itemListener = object : FavoriteMoviesController.MoviesListener {
         override fun onSortClick() {
             // Only sets state; the hasMore observer in onViewCreated is what actually shows the
-            // dialog.
+            // dialog. The value lasts until it is set to false, at the latest in closeDialogs.
             viewModel.hasMore.value = true
         }
 
@@ -108,19 +147,7 @@
         }
 
         override fun onMovieRemove(movie: VideoItem) {
-            activity?.let {
-                // Needs an attached activity, otherwise nothing is shown. The dialog has no title,
-                // can be cancelled with back, and its Cancel button does nothing, so only OK leads
-                // to removal.
-                AlertDialog.Builder(it)
-                        .setTitle(null)
-                        .setMessage(getString(R.string.message_unregister_favorite))
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.ok, MovieDialogClickListener(this@FavoriteMoviesFragment, movie))
-                        .setNegativeButton(R.string.cancel, NoOpDialogClickListener())
-                        .create()
-                        .show()
-            }
+            confirmRemoval(movie)
         }
 
         override fun start() {
